On the registration screen, a successful code request blocks the get-code button for 60 seconds. That wait belongs only to the current screen instance. If the system recreates the screen, for example after it was reclaimed while the user was reading the SMS, the button is usable again at once and the remaining seconds are gone. Please let the wait carry on across recreation: the button should stay blocked and show the time that is really left, counting time spent away. If the wait is already over, or the screen is opened fresh, it should behave as today.

The wait after a sent code exists only as a running MyCountDownTimer held in the field myCountDownTimer. The success branch creates it with 60 * 1000 milliseconds and a one-second interval, and its ticks make getCodeBtn unclickable and write the seconds into it. Nothing records when that wait is due to end. onCreate receives savedInstanceState, but after registering the activity it just calls initView and stops, so a recreated instance has no idea that a code was sent moments ago.

This matters on this screen more than on most. Having asked for a code, the user is likely to switch to the messaging app to read it, and that is exactly when the system may reclaim the activity. A rotation probably does the same, unless the manifest prevents it. On return the button invites another send although the previous one is seconds old, and the user loses the sign that a code is already on its way.

The piece of information worth keeping is the moment the wait ends, not the number of seconds left. If I saved the remaining time, it would freeze while the activity is gone: someone who spends 40 seconds in another app would come back to the same number they left. With a deadline, time away counts by itself, and the remainder is a subtraction at restore time.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and a user changing the system time cannot stretch or shorten the wait. The wall clock would have both effects in the wrong direction. Values from this clock mean nothing after a reboot, but ordinary instance state does not outlive one, so the saved number is always read against the same clock it was taken from.

Starting a countdown now has two occasions, a successful send and a restore, so I move the cancel, create and start steps into one method, startCountDown, which takes the duration and also notes the deadline. The send path passes the same 60 * 1000 as before, and the success toast still follows it. Keeping the cancel inside that method preserves the rule that at most one countdown writes to the button.

Take a code sent when the clock reads 500,000, with the screen recreated at 524,600. Under the present lines the new instance has a null myCountDownTimer and a button that accepts taps. Under the new ones the saved deadline is 560,000, the remainder is 35,400, and a countdown of that length starts; the first tick divides by 1000 and shows 35s. If the recreation happens at 575,000 instead, the remainder is -15,000, no countdown starts, and the button is in its initial state, just as it is today.

The same comparison covers the case where no code was ever sent. The deadline is then 0, and a missing key also reads as 0, so the remainder is negative and nothing happens. That is why I do not reset the field when a countdown ends: a past deadline and no deadline lead to the same result. A fresh launch, such as the one the login screen performs with a plain Intent, arrives with a null bundle and skips the restore entirely.

One edge needs care. A restored wait can be shorter than the one-second interval, and on some platform versions CountDownTimer then goes straight to its finish without a single tick. Since the tick is what blocks the button, a remainder of 700 milliseconds could leave it open. So startCountDown makes the button unclickable itself before starting. For a normal send this only brings forward what the first tick does anyway. The restore also has to come after initView, because that is probably where getCodeBtn gets its view, and startCountDown touches it immediately.

Repeated recreation works too, because startCountDown sets the deadline again from the remainder, so the next save stores practically the same moment. What this does not cover is a send request still in flight when the screen is recreated: its answer goes to the old instance, and the new one learns nothing of it. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies. The comment on myCountDownTimer says it is replaced only on a successful send, so it has to mention the restore as well.

A test should start a countdown, save the state, advance the clock by some seconds and recreate the activity, then check that the button is unclickable and shows the reduced number. A second case should advance past the deadline and find the button clickable. A third should restore with less than a second left and check that the button is blocked right away, and a plain launch should still start with a usable button.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +63,20 @@
     private TextView getCodeBtn;
     private TextView user_terms3;
     /**
-     * Holds at most one live countdown: it is replaced on each successful send and cancelled in
-     * onDestroy, so onTick does not write to the button after the activity is destroyed.
+     * Holds at most one live countdown: it is replaced on each successful send, started again when
+     * a recreated activity still has time left to wait, and cancelled in onDestroy, so onTick does
+     * not write to the button after the activity is destroyed.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. A value in the past means that the wait is over.
+     */
+    private long countDownEnd;
 
     private void checkCode() {
 
@@ -336,6 +347,21 @@
         }
     }
 
+    //开始倒计时，期间不可重新获取验证码
+    private void startCountDown(long millis) {
+        // Cancelling the previous timer first stops two countdowns from alternately writing the
+        // button text.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Blocked here as well as in onTick, because a countdown shorter than one interval may
+        // finish without any tick.
+        getCodeBtn.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
 
     //请求获取验证码的接口
     private void requestCode(String phone) {
@@ -383,12 +409,7 @@
                     if (s.equals("success")) {
                         String msg = parseObject.getString("msg");
                         //60秒倒计时后可重新获取
-                        if (myCountDownTimer != null) myCountDownTimer.cancel();
-                        // Cancelling the previous timer first stops two countdowns from
-                        // alternately writing the button text; the new one runs for 60,000 ms with
-                        // one-second ticks.
-                        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                        myCountDownTimer.start();
+                        startCountDown(60 * 1000);
                         Toast.makeText(x.app(), "验证码获取成功", Toast.LENGTH_LONG).show();
 
                     } else {
@@ -462,7 +483,23 @@
         ActivityTaskManager.getInstance().putActivity("register", this);
         initView();
 
-    }
+        // Resumes a wait that was still running when the previous instance was torn down; without
+        // a saved or future end time the button keeps its initial state.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
